When the user catches the content while it is still sliding to its resting place, the drag does not take over cleanly. The slide keeps moving the content toward its old target under the finger, and the listener can still be told, mid-drag or after a later settle has begun, how the earlier settle ended.

A new drag should continue from wherever the content stands at that moment. A settle overtaken within its one-second wait, by a drag or by another settle, should not be reported as finished. Settles that nothing overtakes must be reported exactly as today.

The settle has two parts that outlive the call to settleScroll. One is the Scroller animation, which computeScroll reads on every frame: as long as computeScrollOffset returns true, it calls scrollTo with the animated position and invalidates again. The other is a Runnable posted with a delay of 1000 ms, which calls onScrollFinished with the negation of the canClear argument. Nothing in the drag start ends either of them early, and settleScroll itself only replaces the animation, through startScroll, and leaves the Runnable waiting.

The drag start only sets isDragging and calls onDragStart. If the Scroller is still running at that point, two writers share scrollX: the finger, through the move handling, and computeScroll, through scrollTo. The animation writes absolute positions, so whatever the finger has just done is overwritten on the next frame. The user feels the content pulling away from the finger until the animation runs out.

Take pageWidth 1080 and a clearing settle that starts at scrollX -400, so it runs by -680 to -1080. Suppose the user catches it at -700 and moves 50 px to the left, which should bring scrollX to -650. Under the present lines the next frame asks the Scroller, gets a position somewhere between -700 and -1080, and scrollTo puts the content there, so the 50 px are lost. With the animation ended at the drag start, computeScrollOffset returns false, scrollTo is not reached, and the content stays at -650.

The report has a longer window, because it waits a full second while a default Scroller animation is over in about a quarter of that. Say a clearing settle starts at 0 ms, the user begins to drag back at 400 ms and lets go at 700 ms, which starts a restoring settle. Today the listener hears false at 1000 ms, when the content is on its way back to 0 or already there, and true only at 1700 ms. A listener that hides or shows things on that boolean is probably wrong for 700 ms. After the change it hears only true, at 1700 ms.

The report cannot be withdrawn today because settleScroll posts a fresh anonymous Runnable each time and keeps no reference to it. I hold a single Runnable in a field, together with a boolean for the direction of the latest settle, and removeCallbacks can then take back whatever is waiting. The boolean is written just before the post, after any earlier report is gone, so a report can never carry the direction of a different settle.

Another way would be to drop the delay and report from computeScroll once the Scroller finishes. That looks neater, but it would move every report from one second to the length of the animation, and callers may well rely on that pause. I keep the 1000 ms and only withdraw reports that have been overtaken. Ignoring stale reports in the listener would not do either, since the listener has no means of telling which settle a report belongs to, and the tug on the content would remain.

The place to stop the settle matters. Doing it on touch down, or as soon as the gesture is intercepted, would freeze the content halfway for a touch that never becomes a drag, and nothing would then move it on to a resting place. Stopping where isDragging becomes true ties it to the gestures that own the content. It relies on a running drag ending in a settle of its own; the release handling most likely does that, and it is worth checking alongside this. I stop before calling onDragStart, so the listener never hears an old finish after a new start.

For the stop I use forceFinished(true) rather than abortAnimation. Both make computeScrollOffset return false, but abortAnimation also moves the Scroller's own position to its final value, which is not what taking over in place means. Neither touches the view's scrollX. In settleScroll the same stop runs first, and startScroll then begins afresh from getScrollX, so calling settleScroll twice in a row gives one animation and one report, for the second call.

A caller can notice one thing: the number of onScrollFinished calls may now be smaller than the number of settles, because an overtaken settle stays silent. That belongs in the interface comment, which today promises a report one second after each settle. An undisturbed settle still posts only when a listener is set, still waits one second and still passes true for a return to 0. The Runnable also still looks the listener up when it fires, so replacing the listener in the meantime works as before; I leave that alone.

A test should pin down four things. A drag started mid-animation leaves scrollX where the finger put it after further computeScroll calls. A drag started after the animation but inside the second suppresses the earlier report. Two settleScroll calls within a second, true and then false, give exactly one onScrollFinished(true), one second after the second call. A single undisturbed settleScroll(true) still gives one onScrollFinished(false) after 1000 ms.

@@ -44,7 +44,9 @@
 
     /**
      * onDragStart fires once per gesture when dragging begins; onScrollFinished fires one second
-     * after settleScroll starts, with true when the content returns to scrollX 0.
+     * after settleScroll starts, with true when the content returns to scrollX 0. A drag or another
+     * settle that starts within that second drops the waiting report, so an overtaken settle is
+     * never reported.
      */
     public interface ViewScrollListener {
         void onScrollFinished(boolean backToLandingPage);
@@ -99,6 +101,20 @@
     Rect bottomBarRect;
     private Scroller scroller;
     private VelocityTracker velocityTracker;
+    /**
+     * Direction of the latest reported settle: true toward scrollX 0, false toward -pageWidth.
+     */
+    private boolean settlingToLandingPage;
+    /**
+     * Tells the listener how the latest settle ended. It is a single instance, so a waiting report
+     * can be taken back when a new drag or settle overtakes it.
+     */
+    private final Runnable finishReport = new Runnable() {
+        @Override
+        public void run() {
+            viewScrollListener.onScrollFinished(settlingToLandingPage);
+        }
+    };
     /**
      * Extra pass-through areas; while the list is empty, isInExcludedRect returns false.
      */
@@ -303,6 +319,10 @@
                 // under it vertically; the listener hears this once, until release clears
                 // isDragging.
                 if (!isDragging && (deltaX > touchSlop && deltaY < touchSlop)) {
+                    // The finger takes over from a settle that is still under way; otherwise
+                    // computeScroll would keep pulling the content toward the old target and the
+                    // old report could arrive in the middle of this drag.
+                    stopSettling();
                     isDragging = true;
                     if (viewScrollListener != null) {
                         viewScrollListener.onDragStart();
@@ -395,7 +415,8 @@
     @Override
     public void computeScroll() {
         // Advances the settle animation by one frame and invalidates again until the Scroller
-        // reports it has finished.
+        // reports it has finished, either by reaching its target or because stopSettling ended it
+        // early; in the latter case scrollX stays where it is.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
@@ -426,9 +447,11 @@
 
     /**
      * canClear here is the parameter, not the field: true animates to scrollX -pageWidth, moving
-     * the content a full page right, and false animates back to 0.
+     * the content a full page right, and false animates back to 0. A settle already under way is
+     * replaced, together with its report.
      */
     public final void settleScroll(final boolean canClear) {
+        stopSettling();
         if (canClear) {
             // Example: scrollX -400 with pageWidth 1080 gives dx -680, ending at -1080.
             scroller.startScroll(getScrollX(), 0, (int) -(pageWidth + getScrollX()), 0);
@@ -441,13 +464,19 @@
 
         if (viewScrollListener != null) {
             // The listener is told one second after the animation starts, with true when the
-            // content went back to 0.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewScrollListener.onScrollFinished(!canClear);
-                }
-            }, 1000);
-        }
+            // content went back to 0, unless stopSettling takes the report back before that.
+            settlingToLandingPage = !canClear;
+            postDelayed(finishReport, 1000);
+        }
+    }
+
+    /**
+     * Ends the current settle, if any: the animation stops with the content where it stands, and a
+     * report still waiting out its second is dropped.
+     */
+    private void stopSettling() {
+        // forceFinished leaves the Scroller at its current position instead of jumping to the end.
+        scroller.forceFinished(true);
+        removeCallbacks(finishReport);
     }
 }
